Every nullable string column in the upsert binding spells out its own null check, and each check repeats the placeholder number in both branches. Five columns across two entity types do this, so the column order is buried under branching. A number changed in one branch but not the other would go unnoticed until a row happened to hold a null. Please rework the binding so that the null rule is stated once and each string column names its placeholder once. What gets bound for either entity type, and in what order, must stay exactly as it is today.

The binding in q is about a simple mapping: three placeholders, three fields, for one of two entity types. The comment at the top of the method says so in two lines, but the body takes far more room to say the same thing. For every string field it copies the value into a local, tests it for null, calls statement.t with the index on one side and statement.o with the index and the value on the other. That happens for relationshipId, phoneNumber and name in the type 0 branch, and for id and model in the default branch.

The length is a nuisance, but the real weakness is that each placeholder number is written twice. Nothing ties the 2 in statement.t(2) to the 2 in statement.o(2, phoneNumber). If a column were inserted or reordered and only the o side were renumbered, rows with every field filled in would still bind correctly, and only a row with a null phoneNumber would go to the wrong position. The common case would hide that mistake, so I want the code to make it impossible to write.

The last string field of each branch also has a different shape from the others. After name and after model, both sides of the if carry their own return, and an explanatory comment sits in the middle of the name handling to account for it. That comment states the null rule for the whole method, yet it appears only at the third field of the first entity type. Someone reading the default branch alone never meets it.

I will put the rule in one small private static method, bindNullableString, which takes the statement, the index and the value. It calls t with the index when the value is null and o with the index and the value otherwise. Each string field then becomes a single call that names its index once, and the two branches read as a list of columns in order. It can be static because it needs nothing from the instance, and private because only q has a use for it.

I considered splitting the class in two, one per entity, since the switch on statementType is the other awkward thing here. That would reach beyond this class: CommunityConnectionDao constructs it with a database and 0 and holds it in a field of this type. The constructor and the public statementType field therefore stay as they are. I also considered a method per entity type, but once the null checks are gone each branch is only a cast and a few calls, so another layer would just separate the cast from the fields it serves.

The datetime column deliberately stays out of the new method. It goes to statement.H with index 2 and no null check, and the comment above that call already says this is intentional. Routing it through the string path would change what is bound, so that line and its comment remain between the id and model calls. I will extend the comment at the top of q to say that string columns share one path and datetime does not, because that is where a reader checks the column order.

Take a CommunityConnectionEntity with relationshipId "r1", a null phoneNumber and name "Team". Today q calls o(1, "r1"), then t(2), then o(3, "Team"). With the new lines the three calls to bindNullableString carry 1, 2 and 3 and produce the same three calls in the same order. For a StorageModelEntity with a null id, a datetime of 1700000000000 and model "m", both forms give t(1), then H(2, 1700000000000), then o(3, "m").

A few edges need care. The type 0 branch must still end in a return, because without it control would fall into the default case and try to cast the same object to StorageModelEntity. The casts stay in q, so passing the wrong entity type fails with the same ClassCastException before anything is bound. An empty string is not null, so it still goes to o and is not turned into a null. Each field is still read just before it is bound, since it is now the argument of its own call.

A test should pin down the sequence of calls on the statement, not merely that a row is written. For each entity type I would cover all fields set, each string field null in turn, and all string fields null, checking method, index and value each time. The null cases matter most, since those are the ones where the duplicated numbers could drift apart. One case with an empty string would fix the boundary between t and o. Whether o_2 can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, reading the rows back from a scratch database would probably serve.

@@ -22,6 +22,15 @@
         this.statementType = type;
     }
 
+    // Binds one string column: a null value goes to t with its index, any other value to o.
+    private static void bindNullableString(o_2 statement, int index, String value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
     @Override
     public final String f() {
         switch (this.statementType) {
@@ -35,51 +44,23 @@
     @Override
     public final void q(o_2 statement, Object obj) {
         // Placeholders 1 to 3 follow the column list in f: relationshipId, phoneNumber and name
-        // for type 0, and id, datetime and model otherwise.
+        // for type 0, and id, datetime and model otherwise. Every string column goes through
+        // bindNullableString; datetime is the only one that does not.
         switch (this.statementType) {
             case 0:
                 CommunityConnectionEntity communityConnectionEntity = (CommunityConnectionEntity) obj;
-                String relationshipId = communityConnectionEntity.relationshipId;
-                if (relationshipId == null) {
-                    statement.t(1);
-                } else {
-                    statement.o(1, relationshipId);
-                }
-                String phoneNumber = communityConnectionEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.t(2);
-                } else {
-                    statement.o(2, phoneNumber);
-                }
-                String name = communityConnectionEntity.name;
-                // Null string fields go to t with their index and non-null ones to o; the last
-                // field returns directly from either branch.
-                if (name == null) {
-                    statement.t(3);
-                    return;
-                } else {
-                    statement.o(3, name);
-                    return;
-                }
+                bindNullableString(statement, 1, communityConnectionEntity.relationshipId);
+                bindNullableString(statement, 2, communityConnectionEntity.phoneNumber);
+                bindNullableString(statement, 3, communityConnectionEntity.name);
+                return;
             default:
                 StorageModelEntity storageModelEntity = (StorageModelEntity) obj;
-                String id = storageModelEntity.id;
-                if (id == null) {
-                    statement.t(1);
-                } else {
-                    statement.o(1, id);
-                }
+                bindNullableString(statement, 1, storageModelEntity.id);
                 // datetime goes to H with no null check, the same way StorageModelWriteStatement
                 // binds this column.
                 statement.H(2, storageModelEntity.datetime);
-                String model = storageModelEntity.model;
-                if (model == null) {
-                    statement.t(3);
-                    return;
-                } else {
-                    statement.o(3, model);
-                    return;
-                }
+                bindNullableString(statement, 3, storageModelEntity.model);
+                return;
         }
     }
 }
